When the login form rejects an input, the only feedback is a shaking field. The user is not told what is wrong, and the cursor stays where it was. A common case makes this worse. Keyboards often leave a space after an autocompleted address, and that address then fails the format check with no visible reason. The same stray whitespace also goes into the forgot-password dialog. Manual login should ignore surrounding whitespace in the email. A rejected field should show a short message in the screen's language and take the focus, and that message should go away once the user corrects the field.

Today attemptLogin reads the email and the password as raw strings. It checks in order for an empty email, an empty password and the email format. At the first failure it starts the shake animation on the matching field. The shake is all the user gets. It is a nice touch, but it cannot tell an empty field from a malformed one. The email field shakes both for nothing typed and for something the pattern refuses, so the user has to guess which.

Whitespace makes the guessing worse. The email string goes straight into Patterns.EMAIL_ADDRESS.matcher(email).matches(). Because matches() has to cover the whole string, a trailing blank makes an otherwise correct address fail. Take a valid address with one space behind it and a non-empty password. Under the present code both length checks pass, the pattern fails, the email field shakes, and no login starts. The user sees an address that looks right and has no clue why it is refused. With the new code the same input is trimmed first, the field shows the trimmed text, the pattern matches, and login runs with the trimmed id and the password as typed.

The same raw text reaches showForgotPasswordDialog, which copies emailField.getText() into the dialog's input. A trailing space typed in the form therefore travels into the reset dialog and, unless the user notices it, into the URL-encoded customerId of the reset request. The dialog should be prefilled with the same cleaned value the login would use. So I want one small accessor that returns the typed email without surrounding whitespace, used both in attemptLogin and when filling the dialog.

I trim only the email. Passwords may legitimately contain spaces, even at the ends, so the password stays exactly as typed and its check stays pwd.length() < 1. String.trim strips all characters up to and including the space, which covers blanks, tabs and stray line breaks. That is enough for what keyboards tend to leave behind, and there is no need for anything more elaborate.

The trimmed email should also appear in the field. If the field keeps the trailing blank while the login runs with the trimmed value, the form and the login disagree. So when the trimmed value differs from the field's text, attemptLogin writes it back and moves the cursor to its end, the way showForgotPasswordDialog already places the cursor with setSelection. When nothing changes, the field is left alone, so the user's cursor position is not disturbed on every tap of the login button.

For the explanation itself I use the platform's EditText.setError, which shows a small popup anchored to the field. Three short German messages cover the three checks: one for an empty email, one for an empty password, one for an invalid address. They match the other hard-coded texts of this screen, such as the dialog title "Passwort zurücksetzen". The empty-email wording is the same as the toast the reset dialog probably already shows for an empty input. I keep them as private constants next to the fields rather than string resources, because the surrounding code passes its German texts as literals too.

Shake, error and focus always belong together, so I fold them into one private helper that takes the field and the message. The three failure branches then differ only in which field and which message they pass. The order of the checks does not change, and neither do the conditions. The shake animation is still loaded the same way from activity with R.anim.shake. Requesting focus on the rejected field is new. If the password is empty while the email field has focus, the cursor now jumps to the password field, which is where the user has to type next.

Messages must not outlive their cause. At the start of every attempt I clear the errors on both fields, so a message from an earlier attempt cannot sit on a field that is now fine. That alone still leaves a stale message visible while the user corrects the field. So I also attach a small text watcher to both fields in onActivityCreated, right where the editor action listener is wired. It drops the field's error in afterTextChanged when one is set. It is a private static nested class because the fragment is the only user. It has to be a real class to pass to addTextChangedListener, and it needs imports for Editable and TextWatcher.

The watcher also fires on programmatic text changes. In onActivityCreated, emailField.setText runs for the argument path and the stored-customer path, and in attemptLogin the trimmed text is written back. In every one of these cases there is either no error yet or the errors were just cleared, so the watcher does nothing harmful. The order inside attemptLogin matters here. The write-back comes before validation, so the error set on a rejected field afterwards is not wiped by the watcher in the same call.

I looked at two other ways. One is to keep the shake-only feedback and just trim the email. That fixes the silent rejection of autocompleted addresses, but an empty field and a malformed address would still look the same. The other is to show a toast, as the reset dialog does. A toast is not tied to the field, disappears on its own, and would stack up if the user taps repeatedly. A field error is anchored, stays until the input changes, and fits a form with two inputs better.

The automatic logins in onActivityCreated do not go through attemptLogin. They use the arguments from newInstance or the stored customer, so they are not trimmed or validated here. That is deliberate. Those values come from a registration or from saved preferences, not from the keyboard. Trimming a stored id could make it differ from customer.getId() in login's exact comparison and clear the session needlessly. The dev user spinner fills the fields with setText, probably with clean values, and the watcher simply clears any error it finds.

A second example is input made only of whitespace. Today the string is not empty, so the length check passes. With a non-empty password the pattern then fails, and the email field shakes as if the address were malformed. With the new code the trimmed value is empty, the field is emptied, and the email field shakes, takes the focus and shows "Bitte gib deine E-Mail Adresse ein.". The user now gets the message that actually fits. For "abc" with password "x", the email field shakes, shows "Bitte gib eine gültige E-Mail Adresse ein." and no login starts.

The attemptLogin Javadoc describes the checks as shaking the field. I extend it to cover trimming, the message and the focus, and swap its example for a neutral one. The class header gets one sentence about the new feedback. A test should pin down several things: trailing and leading blanks around a valid address lead to a login with the trimmed id and the trimmed text in the field. Whitespace-only email yields the empty-email message. An empty password puts the error and focus on the password field. Typing into a rejected field clears its error. The password is never trimmed. And the forgot-password dialog opens with the trimmed address.

@@ -4,8 +4,9 @@
  * registration or the customer last stored in preferences. A login runs through CustomerPrefs with
  * a LoginCallback, which drives the dialog held in progressDialog and calls navigateToMain on
  * success; navigateToMain starts the main activity and finishes this one. A forgotten password is
- * reset through a dialog and a server request. Dev mode, which starts off false, adds a user
- * picker, a skip button and a wizard checkbox.
+ * reset through a dialog and a server request. A manual login strips surrounding whitespace from
+ * the email and explains a rejected field with an error message on that field. Dev mode, which
+ * starts off false, adds a user picker, a skip button and a wizard checkbox.
  */
 package com.quavatra.android.beam.registration;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Messages shown on the field that stops a manual login attempt, in the same language as the
+     * other texts of this screen.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Bitte gib deine E-Mail Adresse ein.";
+    private static final String ERROR_PASSWORD_EMPTY = "Bitte gib dein Passwort ein.";
+    private static final String ERROR_EMAIL_INVALID = "Bitte gib eine gültige E-Mail Adresse ein.";
+
     public LoginFragment() {
         super("LoginFragment");
     }
@@ -93,7 +104,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.ft_beam_forgot_pwd_dialog, null);
         EditText emailEt = (EditText)view.findViewById(R.id.ft_beam_forgot_pwd_dialog_input_et);
-        emailEt.setText(emailField.getText());
+        // prefill without the surrounding whitespace that a login would strip as well
+        emailEt.setText(getTypedEmail());
         emailEt.setSelection(emailEt.getText().length());
         builder.setView(view);
         // Add action buttons
@@ -135,6 +147,9 @@
         this.emailField = emailField;
         this.passwordField = passwordField;
         passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // an error from a rejected attempt disappears as soon as the field is edited
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
         getView().findViewById(R.id.ft_smile_login_login_btn).setOnClickListener(clickListener);
         Button forgottenPwdBtn = (Button)getView().findViewById(R.id.ft_smile_login_forgot_pwd_btn);
         forgottenPwdBtn.setOnClickListener(clickListener);
@@ -179,21 +194,77 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shaking that field: empty email, empty
-     * password, then email format. For example, email "anna" with password "x" passes both length
-     * checks but fails the pattern, so the email field shakes and no login starts.
+     * Checks run in order and stop at the first failure, marking that field: empty email, empty
+     * password, then email format. Surrounding whitespace is first stripped from the email and the
+     * field shows the stripped text; the password is taken as typed. A rejected field shakes, shows
+     * an error message and takes the focus. For example, email "abc" with password "x" passes both
+     * length checks but fails the pattern, so the email field shakes, shows ERROR_EMAIL_INVALID and
+     * no login starts.
      */
     public void attemptLogin() {
-        String email = emailField.getText().toString();
+        String email = getTypedEmail();
         String pwd = passwordField.getText().toString();
+        // errors of an earlier attempt no longer apply
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (!email.equals(emailField.getText().toString())) {
+            // show the address that is actually used for the login
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
         if (email.length() < 1) {
-            emailField.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            rejectField(emailField, ERROR_EMAIL_EMPTY);
         } else if (pwd.length() < 1) {
-            passwordField.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            rejectField(passwordField, ERROR_PASSWORD_EMPTY);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            rejectField(emailField, ERROR_EMAIL_INVALID);
         } else {
             login(email, pwd, false);
+        }
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, which keyboards often leave behind an
+     * autocompleted address.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field that stops a login attempt: it shakes, shows the message as its error and
+     * takes the focus so the input can be corrected right away.
+     */
+    private void rejectField(EditText field, String message) {
+        field.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, so a message from a rejected
+     * attempt does not stay while the input is being corrected.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
